The lightning shots that Mjolnir fires get less coverage than the repulsor shot. Nothing checks that they are rebuilt correctly on the client from their spawn packet, or that they are removed once they stick in the ground. Both projectiles should be held to the same checks.

The repulsor projectile test sends its shot's spawn packet through the type's client factory, `customClientSpawn`, with a client `World(true)`. It then asserts that the result is an `EnchantedrepulsorItem.ArrowCustomEntity` with the same `type`. After that it ticks the shot once in flight and once more after setting `field_70254_i`, and expects `removed` to go from false to true. The Mjolnir right-click test checks each of the eight `LightningItem.ArrowCustomEntity` shots only for type, motion, damage, knockback and sprite. A broken lightning client factory, or a lightning shot that never despawns from the ground, would pass unnoticed, even though the file's header says both projectiles are under test.

The client-rebuild check is the part that would otherwise be copied word for word with only the type and class swapped. So I pull it into a small static helper next to `motion`. It takes the shot, the entity type and the expected class, and it passes the class's simple name as the assertion message so a failure says which projectile broke. The repulsor test calls the helper in place of its two inline lines, so its check is unchanged. The tick-and-ground sequence stays inline in the Mjolnir test. It sits next to a hit check in the repulsor test, so a helper there would not save much.

In the Mjolnir test I use the first of the eight shots, right after the loop has confirmed that all eight are lightning shots of the same type. One of them is enough for the factory and despawn behaviour. The helper takes `EntityType<?>` and compares with `==`, so it works for either type. `shotClass.isInstance` replaces the `instanceof` that could not be made generic.

For the repulsor, `assertRebuiltOnClient(shot, EnchantedrepulsorItem.arrow, EnchantedrepulsorItem.ArrowCustomEntity.class)` asserts exactly what the two inline lines asserted before. For lightning, the first shot now has to come back from `LightningItem.arrow.customClientSpawn` as a `LightningItem.ArrowCustomEntity` with type `LightningItem.arrow`. It must also survive one tick and be removed on the tick after `field_70254_i` becomes true. Before this change, none of that was exercised for lightning at all.

@@ -64,6 +64,15 @@
 		return Math.round(entity.motion.field_72450_a) + " " + Math.round(entity.motion.field_72448_b) + " " + Math.round(entity.motion.field_72449_c);
 	}
 
+	/**
+	 * The shot's spawn packet must be a SpawnEntity for the cast, and the type's client factory
+	 * must rebuild from it an entity of the given class and the same type.
+	 */
+	private static void assertRebuiltOnClient(Entity shot, EntityType<?> type, Class<?> shotClass) {
+		Entity onClient = type.customClientSpawn((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), new World(true));
+		assertTrue(shotClass.isInstance(onClient) && onClient.type == type, shotClass.getSimpleName());
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() {
 		// Parallel to holders: the first ten ids are items and the last two entity types, which
@@ -130,10 +139,7 @@
 		// Power 10, damage 18 and knockback 10 along the player's default look of (0, 0, 1).
 		EnchantedrepulsorItem.ArrowCustomEntity shot = EnchantedrepulsorItem.shoot(world, player, new Random(), 10, 18, 10);
 		assertSame(SsItem.item, shot.func_184543_l().func_77973_b());
-		// The spawn packet must be a SpawnEntity for the cast, and the type's client factory must
-		// rebuild from it an entity of the same class and type.
-		Entity onClient = EnchantedrepulsorItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), new World(true));
-		assertTrue(onClient instanceof EnchantedrepulsorItem.ArrowCustomEntity && onClient.type == EnchantedrepulsorItem.arrow);
+		assertRebuiltOnClient(shot, EnchantedrepulsorItem.arrow, EnchantedrepulsorItem.ArrowCustomEntity.class);
 
 		LivingEntity target = new ServerPlayerEntity(world);
 		// Three arrows stuck in the target; the hit below is expected to leave two.
@@ -220,6 +226,15 @@
 			assertEquals(List.of(LightningItem.arrow, "0 36 0", 30.0, 10, LightningItem.item),
 					List.of(shot.type, motion(shot), shot.damage, shot.knockback, shot.func_184543_l().func_77973_b()));
 		}
+		// Like the repulsor shot, a lightning shot must be rebuilt on the client, stay in flight
+		// for a tick and be removed on the tick after field_70254_i is set.
+		LightningItem.ArrowCustomEntity first = (LightningItem.ArrowCustomEntity) world.entities.get(0);
+		assertRebuiltOnClient(first, LightningItem.arrow, LightningItem.ArrowCustomEntity.class);
+		first.func_70071_h_();
+		assertFalse(first.removed);
+		first.field_70254_i = true;
+		first.func_70071_h_();
+		assertTrue(first.removed);
 	}
 
 	@Test
